A screen built on the toolbar frame can only ask whether the device is offline at the moment it asks. If the connection drops or returns while the screen is open, nothing tells it, so offline content stays up until the user reopens the screen.

Let a screen opt in to being told when the device goes offline or comes back. It should hear once per real change while started, and on its return hear of a difference that arose while it was stopped. The state it opens in is not a change. Screens that do not opt in must behave as today.

The frame has exactly one thing to say about the network, and that is `isOffline()`. It reads the active network info at the moment of the call and answers true unless that network is connected. That suits a screen deciding whether to start a load, but it is only a snapshot. A screen that opens without a connection and shows an empty or offline state has no signal from the frame that the connection is back. Today each screen would have to register its own listener or poll.

The need belongs in this class because the two things it depends on are already here: the definition of offline and the activity lifecycle. If a subclass listened for itself it might adopt a slightly different notion of being connected, and then disagree with `isOffline()` on the same screen. So I want the notification to be driven by `isOffline()` itself, with the system event serving only as a prompt to read it again.

For the prompt there are two candidates: a network callback or the connectivity broadcast. A callback normally arrives off the main thread, and it describes one network, not the overall answer that `isOffline()` gives, so I would have to switch threads and reconcile the two. The broadcast, received by a receiver registered in code, arrives on the main thread, where a subclass can touch its views directly. The action constant is deprecated, but so is the network info that `isOffline()` already reads under a suppression. Matching the two keeps one source of truth, and moving both to newer calls can be a separate job.

I make this opt-in through an open function that returns false, `isConnectivityWatched()`, next to `isBusy()`, which has the same shape. Registering for every screen would make all subclasses pay for an event most of them ignore. With the default, the only extra work on an existing screen is asking that function in `onCreate` and `onStart`, and testing a false flag in `onStop`. No receiver is registered and no network state is read for it.

The news itself goes to `onConnectivityChanged(offline)`, an empty open function. I pass the state as an argument so that the override acts on the value that was compared, without a second reading that might already differ. Both names are new to subclasses, so it still has to be checked that none of them already declares a member with the same name and parameters.

The broadcast cannot simply be forwarded. It is sticky, so registering delivers one straight away even when nothing has happened, and a switch from one network to another can send several. I therefore keep the last reading in `lastOffline` and call the hook only when a new reading differs. It is nullable because there is a real third case, no reading yet, and the first reading should only be remembered. Starting from false instead would make a screen that opens offline hear of a change that never took place.

The moment of that first reading matters. I take it in `onCreate` just before `onCreateView`, because setup code there probably makes its own offline decision. If the baseline came after setup, a connection lost in between would be recorded as the starting state and never reported. Taken before, the worst case is that the screen is told something it has already noticed, which is harmless. The hook cannot fire from this call, since `lastOffline` is still null on a fresh instance.

Listening runs from `onStart` to `onStop`, not from resume to pause. A screen that is visible but not focused, as in split screen, should still leave its offline state when the connection returns. It also leaves the resume path alone: `PagerActivity` and `RecyclerActivity` both override `onResume`, and I would rather not add another step there. In `onStart` I register first and read afterwards, so a change cannot slip between the two. That explicit reading is also what reports a difference that arose while the screen was stopped.

Unregistering needs care, because the system throws if asked to remove a receiver that was never registered. The opt-in is a function, so a subclass may compute it from changing state and answer false at stop after answering true at start. Asking it again in `onStop` could then leak the receiver, or remove one that was never added. The `watchingConnectivity` flag records what was really done, and `onStop` follows it. A screen that starts opting in after creation also works: its first reading then happens at the next start and is only remembered.

Take a screen that opts in and opens with no connection, and then the connection returns. Under the present lines `isOffline()` gives true during setup and would give false later, but nobody asks, so the screen stays as it was. Under the new ones `lastOffline` goes from null to true in `onCreate` with no call. The reading in `onStart` is true again, so it is silent. When the broadcast comes in, the reading is false, `lastOffline` becomes false and `onConnectivityChanged(false)` runs once. Another broadcast with the reading still false does nothing.

A second case is a screen that is online, is stopped, and comes back after the connection has gone. `lastOffline` holds false through the stop, the reading in `onStart` gives true, and the screen gets `onConnectivityChanged(true)` before it resumes. If the connection dropped and recovered entirely while it was stopped, both readings are false and it hears nothing, which is right, as there is nothing left to react to. A recreated activity is a new instance with a null `lastOffline`, so it takes a fresh baseline and sets itself up from the current state.

Tests should pin down that opening offline makes no call, that each real change makes exactly one call with the right value, and that repeated broadcasts with the same state are silent. They should also cover a change during a stop being delivered at the next start, and an opt-in that flips between start and stop without throwing or leaving the receiver behind. A screen that keeps the default should register no receiver at all. The value is stored before the hook is called, so an override that throws or takes long does not leave a stale reading to be reported twice; that order is worth keeping.

@@ -1,11 +1,16 @@
 /*
  * Sets up the shared screen frame in onCreate, then hands over to initializeView through
  * onCreateView. On each resume it recomputes the toolbar's elevation from isRecyclerEnabled.
- * Subclasses adjust the frame through open hooks for layout, back press and busy state.
+ * Subclasses adjust the frame through open hooks for layout, back press and busy state. A screen
+ * that opts in is also told, while it is started, when the device goes offline or comes back.
  */
 package com.dorderio.core.activity
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.ViewGroup
@@ -36,6 +41,23 @@
     var progressDialog: Dialog? = null
 
     /**
+     * The last reading of isOffline, or null before the first one.
+     */
+    private var lastOffline: Boolean? = null
+
+    /**
+     * True while connectivityReceiver is registered.
+     */
+    private var watchingConnectivity = false
+
+    /**
+     * Only prompts a new reading; the broadcast's own extras are not used.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = checkConnectivity()
+    }
+
+    /**
      * Looked up on every read, so null before the content view is set.
      */
     val container: ViewGroup? get() = findViewById(R.id.container)
@@ -59,6 +81,8 @@
         appBar?.addOnOffsetChangedListener(this)
         // The subclass layout is attached to the container; a layout id of 0 inflates nothing.
         if (getLayoutResId() != 0) layoutInflater.inflate(getLayoutResId(), container, true)
+        // Read before the subclass sets itself up, so a change during its setup is not missed.
+        if (isConnectivityWatched()) checkConnectivity()
         onCreateView(savedInstanceState)
         // Set only after initializeView returns, so code running inside it still sees false.
         created = true
@@ -68,9 +92,29 @@
 
     open fun initializeView(savedInstanceState: Bundle?) {}
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (isConnectivityWatched()) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            watchingConnectivity = true
+            // Reports a difference that arose while the screen was stopped.
+            checkConnectivity()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onScreenShown()
+    }
+
+    override fun onStop() {
+        // Follows what onStart did, as isConnectivityWatched may answer differently by now.
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver)
+            watchingConnectivity = false
+        }
+        super.onStop()
     }
 
     open fun onScreenShown() = updateToolbarElevation()
@@ -97,6 +141,18 @@
 
     open fun isBusy() = false
 
+    /**
+     * True when this screen wants calls to onConnectivityChanged. Asked in onCreate, before
+     * initializeView, and again on each start.
+     */
+    open fun isConnectivityWatched() = false
+
+    /**
+     * Called on the main thread when the device went offline or came back. The state the screen
+     * opens in is not reported, and a change made while it was stopped is reported on its return.
+     */
+    open fun onConnectivityChanged(offline: Boolean) {}
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {}
 
     /**
@@ -113,8 +169,20 @@
 
     /**
      * Offline when there is no connectivity service, no active network, or the network is not
-     * connected.
+     * connected. This is the state at the moment of the call; see onConnectivityChanged for changes.
      */
     @Suppress("DEPRECATION")
     fun isOffline() = getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected != true
+
+    /**
+     * Reads the state again and passes it on only if it differs from the last reading. The first
+     * reading is just remembered.
+     */
+    private fun checkConnectivity() {
+        val offline = isOffline()
+        val changed = lastOffline != null && lastOffline != offline
+        // Stored before the call, so the same change is never reported twice.
+        lastOffline = offline
+        if (changed) onConnectivityChanged(offline)
+    }
 }
